The five-face version 2 question gives no sign of which face was picked. Every vote puts all five buttons back to their plain icons and only the flag changes colour, and two options share each of the red and green colours. A respondent cannot tell whether they tapped the second or the first face, and the screen cannot ask the adapter which face is current. The chosen face should stand out from the other four, and a cleared vote should put the row back to neutral. The current selection should be readable from outside, and the flag behaviour should stay as it is.

Right now votar looks up the five buttons carita1 to carita5 inside the container on every call. It then sets each button back to its plain version-2 drawable, face5_1_v2 to face5_5_v2. After that it only changes the flag image: green for 4 or 5, yellow for 3, red for 1 or 2. Nothing marks the face that matches the option. The header comment says this outright ("without marking a selected face"). The adapter also keeps no record of the option, so the class cannot answer which face is current.

This matters more here than it might elsewhere because the flag cannot stand in for the faces. Options 1 and 2 both give flag_rojo, and 4 and 5 both give flag_verde. After a vote of 2, the screen looks the same as after a vote of 1. The only place that can show the difference is the row of faces.

The obvious fix would be a separate "selected" drawable for each face, set on the chosen button. That needs image resources I do not have, and the adapter's job is to drive the layout it is given, not to add art. What I can rely on are plain View properties: setScaleX and setScaleY, which the class already uses on the flag in mostrar and ocultar, plus setAlpha. So the chosen face keeps full opacity and grows a little. The other four are dimmed, and their scale is set back to 1 so an earlier choice does not stay enlarged. When nothing is selected, all five are shown at alpha 1 and scale 1, which is the neutral look the existing reset aims for. I put the two tuning values, a dim alpha of 0.4 and a selected scale of 1.3, in private constants. That keeps the look in one place, and the constants are written with float casts in the same way mostrar writes its values.

I also want the option remembered. A private opcionSeleccionada field, starting at -1, is set on each vote. A public getOpcionSeleccionada returns it, so the activity can read it, for instance before moving on or when restoring the screen. I keep -1 as the "nothing chosen" value because votar already treats -1 as the clear signal. Any value outside 1 to 5, including 0 or 6, is also stored as -1. No face matches such a value, so claiming a selection would be wrong. This follows the existing comment that those values match no flag branch.

The five lookups and the five background resets currently sit side by side as repeated lines. I fold the lookups into a small private helper that returns the buttons in order, and I pair them with an array of the five drawables. The reset becomes one loop, and the marking pass is a second loop over the same array. The lookups still run on each call, as they do today. The container must still hold carita1 to carita5, so the comment about that stays. The flag block is left unchanged, so the colour for each option and the "keeps its previous colour" rule for -1, 0 or anything above 5 still hold.

Take a vote of 4. Today all five buttons get their plain drawables, the flag becomes flag_verde, and all five faces look the same. Afterwards the backgrounds are reset the same way and the flag still becomes flag_verde. Face four then shows at alpha 1 and scale 1.3, the other four drop to alpha 0.4 at scale 1, and getOpcionSeleccionada gives 4. A following votar(-1) today only resets the backgrounds and leaves the flag green. Afterwards it still resets the backgrounds and leaves the flag green. It also brings all five faces back to alpha 1 and scale 1, and the getter gives -1.

mostrar and ocultar only touch the flag's scale and the container's visibility, so they need no change. Hiding and then showing the container keeps whatever marks the buttons already have, because visibility does not reset alpha or scale. The constructor keeps its signature, so the activity's new PreguntaEncuesta5CarasVersion2Adapter(layout, banderaImg, this) compiles and behaves as before, apart from the new face marking.

The header comment has to change, because its claim that votar marks no face becomes false. I rewrite that sentence to describe the marking and the remembered option. The comment above the reset stays as it is, though a -1 call now clears the dimming and scaling too, not just the backgrounds.

A test should check several things. For each option from 1 to 5, exactly one button is at alpha 1 and scale 1.3 and the other four are at alpha 0.4 and scale 1. After -1, 0 and 6, all five buttons are at alpha 1 and scale 1 and the getter returns -1. After a change from 5 to 2, button five goes back to scale 1 and alpha 0.4. The flag drawable must still follow the old mapping, and it must keep its previous image for out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-face question whose buttons carry fixed version-2 icons. votar resets all five
- * backgrounds on each call without marking a selected face, then maps the option to a flag colour:
+ * backgrounds on each call, marks the chosen face (full opacity, enlarged) while dimming the rest,
+ * remembers the option for getOpcionSeleccionada, then maps the option to a flag colour:
  * 4 or 5 green, 3 yellow, 1 or 2 red. mostrar and ocultar double and restore the flag's scale
  * while showing or hiding the container.
  */
@@ -21,6 +22,9 @@
 	private View layoutCointainer;
 	private ImageView flag;
 	private Context context;	
+	private int opcionSeleccionada = -1;
+	private static final float ALFA_NO_SELECCIONADA = (float)0.4;
+	private static final float ESCALA_SELECCIONADA = (float)1.3;
 	
 	public PreguntaEncuesta5CarasVersion2Adapter(View layoutCointainer, ImageView flag,Context context) {
 		this.layoutCointainer = layoutCointainer;
@@ -32,18 +36,22 @@
 	public void votar(int opcion) {
 			// Lookups run on every call, so the container must contain views with ids carita1 to
 			// carita5.
-			Button btnCarita1 = (Button) layoutCointainer.findViewById(R.id.carita1);
-			Button btnCarita2 = (Button) layoutCointainer.findViewById(R.id.carita2);
-			Button btnCarita3 = (Button) layoutCointainer.findViewById(R.id.carita3);
-			Button btnCarita4 = (Button) layoutCointainer.findViewById(R.id.carita4);
-			Button btnCarita5 = (Button) layoutCointainer.findViewById(R.id.carita5);
+			Button[] caritas = obtenerCaritas();
+			int[] fondos = {R.drawable.face5_1_v2, R.drawable.face5_2_v2, R.drawable.face5_3_v2,
+					R.drawable.face5_4_v2, R.drawable.face5_5_v2};
 			
 			// The reset runs even for a -1 call, which puts the row back to its plain look.
-			btnCarita1.setBackgroundResource(R.drawable.face5_1_v2);
-			btnCarita2.setBackgroundResource(R.drawable.face5_2_v2);
-			btnCarita3.setBackgroundResource(R.drawable.face5_3_v2);
-			btnCarita4.setBackgroundResource(R.drawable.face5_4_v2);
-			btnCarita5.setBackgroundResource(R.drawable.face5_5_v2);
+			for (int i = 0; i < caritas.length; i++) {
+				caritas[i].setBackgroundResource(fondos[i]);
+			}
+			
+			// Only 1 to 5 select a face; -1 and any other value leave the row unmarked.
+			if (opcion >= 1 && opcion <= caritas.length) {
+				opcionSeleccionada = opcion;
+			} else {
+				opcionSeleccionada = -1;
+			}
+			marcarCaritas(caritas);
 			
 			// Options are the literal numbers 1 to 5, not Constantes values. -1, 0 or anything
 			// above 5 matches no branch, so the flag keeps its previous colour.
@@ -83,4 +91,31 @@
 	public boolean isPreguntaEncuesta() {
 		return true;
 	}
+
+	/**
+	 * Devuelve la opcion de 1 a 5 marcada en el ultimo voto, o -1 si no hay ninguna
+	 */
+	public int getOpcionSeleccionada() {
+		return opcionSeleccionada;
+	}
+
+	private Button[] obtenerCaritas() {
+		return new Button[] {
+				(Button) layoutCointainer.findViewById(R.id.carita1),
+				(Button) layoutCointainer.findViewById(R.id.carita2),
+				(Button) layoutCointainer.findViewById(R.id.carita3),
+				(Button) layoutCointainer.findViewById(R.id.carita4),
+				(Button) layoutCointainer.findViewById(R.id.carita5)};
+	}
+
+	private void marcarCaritas(Button[] caritas) {
+		for (int i = 0; i < caritas.length; i++) {
+			boolean seleccionada = (i + 1) == opcionSeleccionada;
+			float escala = seleccionada ? ESCALA_SELECCIONADA : (float)1.0;
+			float alfa = (opcionSeleccionada == -1 || seleccionada) ? (float)1.0 : ALFA_NO_SELECCIONADA;
+			caritas[i].setScaleX(escala);
+			caritas[i].setScaleY(escala);
+			caritas[i].setAlpha(alfa);
+		}
+	}
 }
